The logout ad cache can end up claiming to match the current ad JSON while actually holding images downloaded for an earlier version of it. The images download in the background. If the ad JSON changes and the download is started again before an earlier run finishes, the earlier run still writes its images and records the current JSON as cached. Later checks then skip the download for good, and the dialog pairs old images with the new entries by position. A finished download should only count as cached for the JSON it was actually built from.

The cache is keyed by a marker in shared preferences. initData skips the download only when the marker equals the current ad JSON and the cache file exists. Otherwise downPic deletes the old files and starts a thread. That thread parses the JSON, collects the picUrl values and fetches them one after another through chained DownPicCallback objects. The last callback writes the joined Base64 string to the temp file and renames it to the cache file. It then saves a marker by calling SnailData.getInstance().getLogoutad() at that moment.

That last call is where the weakness lies. The URLs were taken from the JSON as it was when the thread started, but the marker records the JSON as it is when the chain ends. A chain takes several network round trips. initData can run again in between, and in this program it is driven from the server utility code, which probably runs whenever fresh configuration arrives. If the JSON has changed by then, the first chain stamps the new JSON onto a file built from the old list.

An example. Chain one starts from J1, whose entries have picUrls a and b. While b is downloading, the JSON becomes J2 with picUrls a, b and c, and initData runs. The marker does not equal J2, so downPic deletes the files and starts chain two. Chain one then completes and writes two images, and today the marker it saves is J2. If chain two fails on c, its error callback only logs. The next initData sees the marker equal to J2 and the file present, so it skips the download, and c is never fetched. The two chains can also finish in the other order. Then chain one overwrites chain two's three images with its two, again under a J2 marker. In both cases getDataList pairs J1's images by index with J2's entries.

The fix is to read the JSON once in downPic, before the thread starts, and carry it through the chain. The thread parses that captured string instead of reading SnailData again. Each DownPicCallback gets it as a constructor argument, and every new callback in the chain receives it. Before writing, the final callback compares the captured string with the current JSON. If they differ, it logs and returns without touching the files, because the images belong to a list that is no longer configured. When they match, it saves the captured string as the marker, so the marker always names exactly the JSON the file came from. DownPicCallback is an inner class that only this file constructs, so widening its constructor affects nothing else.

I considered a simpler option: save the marker from the captured JSON but always write the file. That fixes the skip loop but still lets a stale chain overwrite a newer chain's file, so the comparison before writing is needed too. I also considered checking for a changed JSON in every callback to stop wasted downloads early. It would save bandwidth, but correctness depends only on the write. One check at the end keeps the chain logic unchanged.

Edge cases. If the JSON becomes empty while a chain runs, initData returns early, and the stale chain now writes nothing. getDataList then falls back to the default image, which is right for an empty configuration. A small window remains: the JSON could change between the comparison and the write. But initData would then start a new chain that deletes the files and redoes the work, so the only cost is a brief stale moment. The captured string is never null, because initData returns before downPic when the JSON is empty. When nothing changes during a download, the file contents and the saved marker are exactly what they are today. The stored format and the preference value stay the same.

A test should start a download for J1 and switch the JSON to J2 before the last callback. It should check that neither the cache file nor the marker is written by that chain. In the unchanged case it should check that the file holds the images joined by SPLIT_TAG and that the marker equals J1.

For J1 with picUrls a and b and no change during the download, the result is the same as now: a file with two images and marker J1. In the race above, chain one now leaves no file and no marker. So either chain two's three images are cached under J2, or, if chain two fails, the next initData downloads again.

@@ -105,11 +105,15 @@
 		// and getDataList returns the default image.
 		deleteCache();
 
+		// The JSON is read once here and carried through the whole chain, so the images and the
+		// saved marker always describe the same ad list even if the ad JSON changes meanwhile.
+		final String adJson = SnailData.getInstance().getLogoutad();
+
 		new Thread(
 				new Runnable() {
 					public void run() {
 						try {
-							JSONArray array = new JSONArray(SnailData.getInstance().getLogoutad());
+							JSONArray array = new JSONArray(adJson);
 							List<String> listPicUrls = new ArrayList<>();  // 待下载的图片
 							
 							for(int idx=0; idx<array.length(); idx++){
@@ -135,7 +139,7 @@
 							String temp = listPicUrls.get(0);
 							listPicUrls.remove(0);
 							
-							ImageUtils.downloadPic(temp, new DownPicCallback(null, listPicUrls));
+							ImageUtils.downloadPic(temp, new DownPicCallback(null, listPicUrls, adJson));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -153,9 +157,16 @@
 		private StringBuilder data;
 		private List<String> listPicUrls;
 		
-		DownPicCallback(StringBuilder data, List<String> listPicUrls){
+		/**
+		 * The ad JSON the chain was started from; the URLs come from it and it is what the marker
+		 * records once the file is written.
+		 */
+		private String adJson;
+
+		DownPicCallback(StringBuilder data, List<String> listPicUrls, String adJson){
 			this.data = data;
 			this.listPicUrls = listPicUrls;
+			this.adJson = adJson;
 		}
 		
 		@Override
@@ -182,8 +193,15 @@
 				String temp = listPicUrls.get(0);
 				listPicUrls.remove(0);
 				
-				ImageUtils.downloadPic(temp, new DownPicCallback(data, listPicUrls));
+				ImageUtils.downloadPic(temp, new DownPicCallback(data, listPicUrls, adJson));
 			}else{
+				// If the ad JSON changed while this chain was downloading, these images belong to
+				// the old list; a newer initData takes care of the current one, so nothing is
+				// written here and the cache file and marker are left alone.
+				if(!adJson.equals(SnailData.getInstance().getLogoutad())){
+					TestLog.d(TAG, "============" + "logout ad changed, drop stale pic");
+					return ;
+				}
 				try {
 					// Writing to the temp name and then renaming means localFile appears only once
 					// it holds every image; isDataCache checks only that localFile exists.
@@ -196,7 +214,7 @@
 					
 					// The marker is saved after the file is in place, so the skip check in
 					// initData sees both or neither.
-					new SharedWriter().saveLogoutData(SnailData.getInstance().getLogoutad()); //标记已缓存登出广告
+					new SharedWriter().saveLogoutData(adJson); //标记已缓存登出广告
 					TestLog.d(TAG, "============" + "write pic complete");
 				} catch (IOException e) {
 					LogUtil.w(TAG, "write pic error");
